A shared item only tells callers its type and status as bare integers. To know whether an entry is a folder or a file, or whether it belongs in the group's listing, a screen has to repeat the literals 1 and 2, whose meaning is recorded only in comments. Those numbers are easy to mix up, because 1 means one thing for type and another for status. Let the shared item answer these questions itself and give the known values readable names. Existing getters, setters and stored values must keep working as they do today.

The class describes itself as a plain record with a getter and setter per field and no logic. Two of its fields are codes rather than data to display. The class comment says type 1 is a folder and 2 is a file, and the comment on status says the Room DAO's group listing returns only rows whose status is 1. Nothing in the code carries those meanings, so any caller that needs them has to read the comment and then write the number again.

That matters because the two codes overlap. A 1 in type means folder, while a 1 in status means the row is returned by the listing. A comparison against the wrong getter still compiles, still looks reasonable, and gives a wrong answer only for some items. The group files screen receives a list of these objects in its success callback, and the group API delivers the same type from the server, so this object is the natural shared place for the meaning.

I want the vocabulary next to the fields it describes: TYPE_FOLDER and TYPE_FILE for type, STATUS_LISTED for status, and three checks, isFolder, isFile and isListed, that compare against them. Turning type into an enum would read well, but it would alter the setter's signature and how the value is mapped from the server's response. Plain int constants leave the field, its accessors and its stored number alone, and a caller with only a raw number, such as one building a query, can use them too.

I keep isFile as its own comparison instead of defining it as the opposite of isFolder. An int field nobody has set is 0, and the server could introduce another kind later. In both cases the honest answer is that the item is neither, and a negated check would wrongly call it a file. Likewise isListed is true for exactly one value, which matches the comment's statement that rows with other values stay stored but are left out.

Take an item with type 1 and status 1. At present a caller gets two identical integers and must know which question each one answers; with the new methods, isFolder gives true, isFile gives false and isListed gives true. Take another with type 2 and status 0: today that is again just two numbers, and afterwards isFolder is false, isFile is true and isListed is false. An item on which neither setter has been called answers false to all three.

The name for the status value needs some care. The comment only establishes what the DAO's listing does with 1; it does not say what the other values stand for. I therefore name the constant after that visible effect and do not invent names such as deleted or expired. A list that comes straight from the server has probably not been through that DAO filter, which is where isListed can be useful, but I leave it to callers to decide whether to apply it.

Two side effects deserve a check. The new methods follow the boolean getter pattern, so a JSON mapper that works from getters would write them out as extra properties, whereas one that works from fields would ignore them; which mapper the app uses still has to be confirmed. Also, public members feed into the default serial version of a Serializable class, so bytes written by an older build would not load if the class declares no fixed version. Passing the object as an Intent or Bundle extra within one build is not affected.

The comments have to follow: the header can no longer claim there is no logic, and the class and status comments should point at the constants instead of repeating digits. A test should pin the three constants to 1, 2 and 1, since they mirror values decided elsewhere, and run the checks for types 0, 1, 2 and 3 and for statuses 0, 1 and 2. The case most worth holding on to is that an unknown type is neither folder nor file.

@@ -1,5 +1,6 @@
 /*
- * Plain Serializable record of one shared item, with a getter and setter per field and no logic.
+ * Plain Serializable record of one shared item, with a getter and setter per field. Its only logic
+ * is a few read-only checks that say what the type and status codes mean.
  * Its field names match columns of the RoomShareFileEntity table, which adds localPath, progress
  * and isDownloading for local download state. Those three are not part of this object. Being
  * Serializable, it can be passed whole as an Intent or Bundle extra.
@@ -9,9 +10,23 @@
 import java.io.Serializable;
 
 /**
- * A group's shared file or folder as the server lists it (type 1 folder, 2 file).
+ * A group's shared file or folder as the server lists it (type {@link #TYPE_FOLDER} or
+ * {@link #TYPE_FILE}).
  */
 public class ShareFileEntity implements Serializable {
+    /**
+     * Value of type for a folder.
+     */
+    public static final int TYPE_FOLDER = 1;
+    /**
+     * Value of type for a file.
+     */
+    public static final int TYPE_FILE = 2;
+    /**
+     * Value of status for an item that belongs in the group's listing.
+     */
+    public static final int STATUS_LISTED = 1;
+
     private String id;
     private String groupId;
     private String parentId;
@@ -37,8 +52,8 @@
      */
     private long sendTime;
     /**
-     * The Room DAO's group listing returns only rows whose status is 1. Rows with other values
-     * stay stored but are left out of that list.
+     * The Room DAO's group listing returns only rows whose status is {@link #STATUS_LISTED}.
+     * Rows with other values stay stored but are left out of that list.
      */
     private int status;
     private String createrId;
@@ -78,6 +93,20 @@
         this.type = type;
     }
 
+    /**
+     * True only for {@link #TYPE_FOLDER}; an unset or unknown type is neither folder nor file.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * True only for {@link #TYPE_FILE}, so this is not simply the opposite of isFolder.
+     */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -158,6 +187,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the item's status is the one the group's listing shows.
+     */
+    public boolean isListed() {
+        return status == STATUS_LISTED;
+    }
+
     public String getCreaterId() {
         return createrId;
     }
